On Fridays the widget still calls the midday prayer "Dhuhr" (or "الظهر" in Arabic), even though most users who pray it in congregation know it as Jumu'ah that day. People glancing at the next-prayer pill on a Friday see a name that does not match what they are getting ready for. The widget's text helper should be able to name Dhuhr as the Friday prayer, in both English and Arabic, when the day is a Friday. Every other prayer, every other day and all existing callers should keep the names they get today.

Today prayerName takes only a Prayer and a locale string. It reduces the locale to a language with language(locale), checks for "ar", and switches over the prayer to return either the Arabic or the English name. DHUHR always gives "الظهر" or "Dhuhr". Nothing in the method knows which day it is, so there is no way for the widget to say Jumu'ah on a Friday. The helper that builds the widget calls prayerName in several places, for the next-prayer name, the pill and the per-prayer rows, and none of them can ask for a Friday name.

The need belongs to this class and nowhere else. The names of prayers are this class's job, and the Friday name is just another name for one of them. If each caller checked the weekday and swapped the string itself, the Arabic and English spellings would end up repeated across the widget code, next to the ones here.

I want the two-argument prayerName to stay exactly as it is for callers, so I keep its signature and make it delegate to a new three-argument form with a boolean friday flag set to false. The switch moves into the new form. Only the DHUHR case changes: when friday is true it returns "الجمعة" for Arabic and "Jumu'ah" otherwise, and when it is false it falls through to the same "الظهر" / "Dhuhr" as before. FAJR, SUNRISE, ASR, MAGHRIB and the default Isha branch are untouched, so the flag has no effect on them.

A boolean alone pushes the weekday check onto every caller, so I also add a form that takes a java.time.LocalDate and passes along whether its getDayOfWeek() is DayOfWeek.FRIDAY. That needs imports for LocalDate and DayOfWeek at the top of the file. A caller that passes a null day gets the everyday name rather than a crash, which matches what it would get from the two-argument form. I considered a text key such as "jumuah" in the EN and AR maps instead, but the prayer names already live in the switch rather than in those maps, and keeping all six names together is clearer. I also update the class comment so it states that Dhuhr is named Jumu'ah on Fridays.

There is one overload subtlety. With both a boolean and a LocalDate third parameter, a literal null can only go to the LocalDate form, because a primitive boolean cannot take null. Calls with true or false pick the boolean form. The existing two-argument calls still compile against the unchanged signature.

Some examples. Today prayerName(DHUHR, "ar_SA") gives "الظهر", and it still does, because the two-argument form passes false. With the new date form, prayerName(DHUHR, "en", LocalDate.of(2024, 3, 15)) gives "Jumu'ah", since that date is a Friday. prayerName(ASR, "en", the same date) still gives "Asr". prayerName(DHUHR, "ar-EG", LocalDate.of(2024, 3, 14)), a Thursday, gives "الظهر". For a locale such as "fr" the English name applies, as it does today, so a Friday gives "Jumu'ah".

Right-to-left handling in isRtl and the label texts in text() do not depend on the prayer name, so they need no change. "Jumu'ah" is a little longer than "Dhuhr", which the widget layouts probably already absorb, since they hold "Maghrib" and "Sunrise". That is still worth checking on the smallest widget size. Switching the helper's calls over to the date form is a separate step in that class and is not part of this change.

Tests should pin down the following. DHUHR with friday true gives "Jumu'ah" for "en" and "الجمعة" for "ar", "ar_SA" and "ar-SA". DHUHR with friday false, and the two-argument form, still give "Dhuhr" / "الظهر". Every other prayer gives the same name whatever the flag is. The LocalDate form treats only Friday as special, and it treats null as an ordinary day.

@@ -1,9 +1,14 @@
 package prayerwidget;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
 
-/** The widget's own texts: prayer names and a few labels, in English and Arabic (English for any other language). */
+/**
+ * The widget's own texts: prayer names (Dhuhr is named Jumu'ah on Fridays when asked) and a few labels, in English
+ * and Arabic (English for any other language).
+ */
 public final class WidgetStrings {
     private static final Map<String, String> EN = new HashMap<>();
     private static final Map<String, String> AR = new HashMap<>();
@@ -34,6 +39,11 @@
     }
 
     public static String prayerName(Prayer prayer, String locale) {
+        return prayerName(prayer, locale, false);
+    }
+
+    /** As prayerName(prayer, locale), but when friday is true Dhuhr is named after the Friday prayer. */
+    public static String prayerName(Prayer prayer, String locale, boolean friday) {
         boolean arabic = language(locale).equals("ar");
         switch (prayer) {
             case FAJR:
@@ -41,6 +51,9 @@
             case SUNRISE:
                 return arabic ? "الشروق" : "Sunrise";
             case DHUHR:
+                if (friday) {
+                    return arabic ? "الجمعة" : "Jumu'ah";
+                }
                 return arabic ? "الظهر" : "Dhuhr";
             case ASR:
                 return arabic ? "العصر" : "Asr";
@@ -49,6 +62,11 @@
             default:
                 return arabic ? "العشاء" : "Isha";
         }
+    }
+
+    /** The name of prayer on the given day: Dhuhr on a Friday is Jumu'ah; a null day gives the everyday name. */
+    public static String prayerName(Prayer prayer, String locale, LocalDate day) {
+        return prayerName(prayer, locale, day != null && day.getDayOfWeek() == DayOfWeek.FRIDAY);
     }
 
     /** The text for key; an unknown key gives the key itself. */
